The background call service always starts a voice call. The call type is fixed inside the request it builds, so a screen that wants to offer a video call to the matched person cannot ask for one. The service should accept an optional choice of call type on its start intent and start a video call when asked, while any start intent that leaves the choice out keeps getting a voice call exactly as it does now. A missing, misspelled or unexpected value should fall back to voice and must not fail.

Today each non-null start intent runs a task. The task posts the "id" extra to the server and reads back an address. It then builds an xmpp URI with the authority "gtalk" and the literal query "call;type=voice", and fires ACTION_SENDTO with it. Nothing on the start intent can change that query, so the service can only ever place voice calls. The file's own header comment says as much: it "launches an xmpp voice call". The gap is this single hard-coded string, not anything in the lookup or in the notification.

The natural way in is the start intent's extras, because that is how the service already takes every input it has. The task copies the intent when it is constructed and reads "id" and "class" from its extras. A third optional extra fits that pattern without touching the service's lifecycle or the task's generic types. I name the key and its two values as public constants on the service, so callers can refer to them rather than retyping strings. The key is "call_type" and the values are "voice" and "video". The existing extras "id" and "class" stay plain literals, as they are now, because both activities already pass them by those names.

I turn the raw extra into a query value in a small static helper on the service, not inline in doInBackground. It has to handle a null bundle, a missing key and odd values, and that is easier to read and to test on its own. The helper returns "video" only when the extra, trimmed and compared without regard to case, equals "video". Every other case returns "voice": a null bundle, a missing key, an empty string, or something like "audio". Bundle.getString also returns null when the key holds a non-String value, so that case lands on voice as well. I deliberately do not pass the caller's string straight into the query. An arbitrary value such as "voice;foo" would change the shape of the URI the gtalk handler receives. Restricting the output to the two known words keeps the URI to the same two forms the handler can understand.

The defaulting is the important compatibility point. Both activities start the service without any call type today. JointMessagesActivity forwards its own extras plus "class", and JointOffersActivity adds "id" and "class". Under the new helper they get exactly the query they get now.

For example, take a start intent with id "42", class "offers" and no call_type. Under the present lines the URI query is "call;type=voice", and under the new lines it is still "call;type=voice". Now add call_type "video" to that intent. Today the extra is silently ignored and the query stays "call;type=voice". With the change, the query becomes "call;type=video". A value of " Video " also yields video, because of the trim and the case-insensitive check. A value of "audio" yields voice.

The helper needs Bundle, so android.os.Bundle joins the imports next to AsyncTask. Inside doInBackground I read the type just before building the URI. At that point the name intent still refers to the task's copied field, because the local Intent for ACTION_SENDTO is declared only further down. The address handling stays as it is: line breaks are stripped, and the path is appended the same way. The only part of the URI that varies is the query.

The notification side needs no change. onPostExecute copies all the extras of the start intent into the notification intent, so call_type travels along with id and class. When the user taps the notification, the reopened activity probably receives it in its own intent. Since the activities forward getIntent() extras when they start the service again, the chosen call type is probably carried into the next start as well. That seems like the right behaviour for a per-screen choice, but it still has to be checked against how those activities build their intents.

Two comments become false and need mending. The header comment now says the call is voice unless the optional "call_type" extra asks for video. The inline comment above the URI builder says "start a voice call", and it now describes a call of the requested type. The constants get a short doc comment that states the fallback, so a caller reading them knows a missing value means voice.

A test should pin down the helper directly. A null bundle, an empty bundle, "voice", "video", "VIDEO", " video " and "audio" should map to voice, voice, voice, video, video, video and voice. An integer stored under the key should also give voice. A second test on the built URI would check that a start intent without the extra still produces the query "call;type=voice", which keeps existing callers unchanged.

I considered a boolean extra such as a video flag instead of a string. A string leaves room for the handler's other call types later without adding another key, and it reads naturally next to the "class" extra, which is also a string chosen from a small set.

@@ -1,7 +1,8 @@
 /*
  * A started service that, for each non-null start intent, runs a background task. The task posts
- * the intent's "id" extra to a server, reads back an address and launches an xmpp voice call to
- * it. When the task finishes, it posts a notification that reopens either the messages screen or
+ * the intent's "id" extra to a server, reads back an address and launches an xmpp call to it. The
+ * call is a voice call unless the optional "call_type" extra asks for video. When the task
+ * finishes, it posts a notification that reopens either the messages screen or
  * the offers screen with the same extras. The start intent is stored in a field, and each task
  * copies that field when the task is constructed. Binding to the service is not supported.
  */
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.IBinder;
 
 import com.talmevan.musicenglish.activities.JointMessagesActivity;
@@ -32,6 +34,15 @@
 	static final String STOP_SERVICE = "";
 	static final String ACTION = "NotifyServiceAction";
 	static final int RQS_STOP_SERVICE = 1;
+	
+	/**
+	 * Optional extra on the start intent that picks the kind of call. Its value is either
+	 * CALL_TYPE_VOICE or CALL_TYPE_VIDEO; a missing or unknown value gives a voice call, so
+	 * callers that do not set it keep getting voice calls.
+	 */
+	public static final String EXTRA_CALL_TYPE = "call_type";
+	public static final String CALL_TYPE_VOICE = "voice";
+	public static final String CALL_TYPE_VIDEO = "video";
 	
     /**
      * A fixed id, so each new notification replaces the previous one from this service instead of
@@ -72,6 +83,23 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+	
+	/**
+	 * Reads the call type from the given extras. Only CALL_TYPE_VIDEO (ignoring case and
+	 * surrounding spaces) selects a video call; anything else, including null extras, a missing
+	 * key or a non-string value, falls back to CALL_TYPE_VOICE. The result is always one of the
+	 * two known values, so the caller's text never goes into the call uri as is.
+	 */
+	static String resolveCallType(Bundle extras) {
+		if (extras == null) {
+			return CALL_TYPE_VOICE;
+		}
+		String type = extras.getString(EXTRA_CALL_TYPE);
+		if (type != null && CALL_TYPE_VIDEO.equalsIgnoreCase(type.trim())) {
+			return CALL_TYPE_VIDEO;
+		}
+		return CALL_TYPE_VOICE;
 	}
 	
 	/**
@@ -145,8 +173,10 @@
 			if (email == null) {
 				return null;
 			}
-			// start a voice call to the fetched address via the gtalk xmpp handler
-			Uri imUri = new Uri.Builder().scheme("xmpp").authority("gtalk").query("call;type=voice").
+			// start a call of the requested type (voice unless the start intent asked for video)
+			// to the fetched address via the gtalk xmpp handler
+			String callType = resolveCallType(intent.getExtras());
+			Uri imUri = new Uri.Builder().scheme("xmpp").authority("gtalk").query("call;type=" + callType).
 					appendPath(email.replace("\n","")).build();
 			// The address built above has its line breaks removed, so a trailing newline in the
 			// server reply does not end up in the path.
